The loading popup test checks only that a popup appears when a fragment's view model sets showLoading to true. It should also verify that a repeated true adds no second popup and that false removes it, as for the activity, because a fragment popup that never closes would go unnoticed.

The test takes LoginViewModel through a whole cycle: showLoading goes to true, to true again and then to false, and the number of PopProgress views under the activity's decor view must be 1, 1 and 0. For BacklogTaskFragment it only sets TaskViewModel's showLoading to true and waits for a count of 1, and the test ends there. The fragment probably observes the flag through its own code, so the activity's checks need not cover it.

Suppose the fragment ignored false. Under the present lines its popup count reaches 1 and the test passes, since false is never set. With the full cycle the count stays at 1 where 0 is expected, so the wait labelled "fragment popup gone" is never satisfied. If a repeated true left two popups on the screen, the present lines would not notice that either, because true is set only once for the fragment. With the full cycle, the final wait for 0 also catches a popup that is left behind.

I could copy the activity's extra steps below the fragment's wait, but the two sequences could then drift apart again. One private helper that both hosts go through keeps the expectation identical. It takes the root view and a (Boolean) -> Unit lambda that sets the flag, so it does not depend on the declared type of showLoading or on a common view model base class. It also takes a host name, which goes into the waitUntil labels so that an activity failure can be told from a fragment failure.

The activity keeps the same values, counts and order, and only its wait labels change. The fragment cycle runs on main.window.decorView, the same root the present check uses. One limit remains for both hosts: the count is already 1 when true is set again, so that wait may succeed before a late second popup is attached. How much it catches depends on how waitUntil processes pending work, which still has to be checked.

@@ -42,6 +42,20 @@
         if (cls.isInstance(root)) 1
         else (root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).sumOf { popups(g.getChildAt(it), cls) } } ?: 0
 
+    /**
+     * Takes showLoading through true, true again and false, and waits for one popup, still one
+     * popup and no popup under root. host names the screen in the wait labels.
+     */
+    private fun checkLoadingPopup(host: String, root: View, setLoading: (Boolean) -> Unit) {
+        setLoading(true)
+        waitUntil("$host popup") { popups(root, PopProgress::class.java) == 1 }
+        // Setting true again while the popup shows must not add a second popup.
+        setLoading(true)
+        waitUntil("still one $host popup") { popups(root, PopProgress::class.java) == 1 }
+        setLoading(false)
+        waitUntil("$host popup gone") { popups(root, PopProgress::class.java) == 0 }
+    }
+
     @Test
     fun theIncludedHeaderIsBoundFromTheLoggedInUser() {
         freshStart()
@@ -62,21 +76,15 @@
         freshStart()
         val activity = start(LoginActivity::class.java).get()
         val vm = ViewModelProvider(activity)[LoginViewModel::class.java]
-        vm.showLoading.value = true
-        waitUntil("popup") { popups(activity.window.decorView, PopProgress::class.java) == 1 }
-        // Setting true again while the popup shows must not add a second popup.
-        vm.showLoading.value = true
-        waitUntil("still one popup") { popups(activity.window.decorView, PopProgress::class.java) == 1 }
-        vm.showLoading.value = false
-        waitUntil("popup gone") { popups(activity.window.decorView, PopProgress::class.java) == 0 }
+        checkLoadingPopup("activity", activity.window.decorView) { vm.showLoading.value = it }
 
         val main = login()
         // The backlog tab holds BacklogTaskFragment in its child fragment manager. That fragment's
         // own view model must still bring up a popup on the hosting screen.
         val backlog = main.supportFragmentManager.fragments.first { it is BacklogFragment }
         val task = backlog.childFragmentManager.fragments.first { it is BacklogTaskFragment }
-        ViewModelProvider(task)[TaskViewModel::class.java].showLoading.value = true
-        waitUntil("fragment popup") { popups(main.window.decorView, PopProgress::class.java) == 1 }
+        val taskVm = ViewModelProvider(task)[TaskViewModel::class.java]
+        checkLoadingPopup("fragment", main.window.decorView) { taskVm.showLoading.value = it }
     }
 
     @Test
